When the location service delivers several fixes in one result, the screen always reverse-geocodes the first one, even if a later fix in the same batch is far more precise. That can show a street address for a coarse, early reading. The screen should instead use the most accurate fix in the batch, so the shown address and coordinates are as precise as the data allows.

Today onLocationResult takes `locationResult.getLocations().get(0)` and ignores everything else in the batch, as its own comment says. That fix is reverse-geocoded, and its coordinates fill `latLngView`. A `LocationResult` can carry more than one `Location`, and each may report an accuracy radius. The first one is simply the earliest, not the best. A batch can open with a rough network fix and then hold a tighter GPS fix, and the screen still shows the rough one. Because the result goes straight to the address lookup and the saved `activity.address`, an imprecise pick here ends up in whatever the user saves.

I want a small static helper that chooses the fix with the smallest reported accuracy. The call site stays a one-line assignment to `lastLocation`, so the null check, geocoding, view updates and the IOException path after it do not change. I could sort the list or use the result's `getLastLocation()`. Sorting allocates and copies for no gain. "Last" is just as arbitrary as "first" where precision is concerned. A single pass that compares `getAccuracy()` only when `hasAccuracy()` is true states the intent directly.

The edge cases shape the helper. It starts from `locations.get(0)`, just as the present line does. So an empty list still fails the same way it does today, and a batch of one gives exactly the fix it gave before. Later entries that are null, or that report no accuracy, are skipped. A later fix replaces the current choice when the current choice is null, has no accuracy, or has a strictly larger radius. Ties keep the earlier fix, so the result stays stable. If every fix lacks accuracy, the first one is still used, which matches current behaviour. The header comment says "first fix" and the inline comment says only the first location is used. Both become false, so both need rewording.

Two examples. A batch whose first fix reports 65 m and second reports 12 m: today the 65 m fix is geocoded and its coordinates shown; afterwards the 12 m fix is. A batch whose first fix has no accuracy and whose second reports 30 m: today the first is used; afterwards the second is, because a known radius beats an unknown one. With a single fix of any kind, both versions pick the same location.

A test should pin down several things: the single-fix case, the picking of the smallest radius among several, the preference for a fix with accuracy over one without, and tie-breaking toward the earlier entry. It should also check that null entries after the first are passed over. Nothing outside the class changes. `LocationFinderActivity` still builds the callback with `new LocationResultCallback(this)`, and the public fields and overridden methods keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Turns the first fix in a location result into a street address and shows it on
+ * Turns the most accurate fix in a location result into a street address and shows it on
  * LocationFinderActivity. It reverse-geocodes with the activity's geocoder and stores the first
  * address on the activity. It then fills the address and coordinate views, reveals the save
  * button, hides the progress layout and clicks the drop-down button. An IOException from the
@@ -34,13 +34,30 @@
         super.onLocationAvailability(locationAvailability);
     }
 
+    // Picks the fix with the smallest reported accuracy radius. The first fix is kept unless a
+    // later non-null fix reports an accuracy and the current choice is null, has none, or has a
+    // larger radius; ties keep the earlier fix.
+    private static Location mostAccurateLocation(List<Location> locations) {
+        Location best = locations.get(0);
+        for (int i = 1; i < locations.size(); i++) {
+            Location candidate = locations.get(i);
+            if (candidate == null || !candidate.hasAccuracy()) {
+                continue;
+            }
+            if (best == null || !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     // This Method is Called When Location Found and Find Address of Found Location
     public final void onLocationResult(@NonNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
         try {
-            // Only the first location in the batch is used.
-            Location lastLocation = locationResult.getLocations().get(0);
+            // The most accurate location in the batch is used; a batch of one gives its only fix.
+            Location lastLocation = mostAccurateLocation(locationResult.getLocations());
             if (lastLocation != null) {
                 // Asks for at most one address; getFromLocation may block while it looks the
                 // address up, and it throws IOException when the lookup service fails.
